Every page message that SettingsBuilder produces comes out marked as listening, so a caller that wants to move the assistant page on without opening the microphone state has no way to ask for it. Let the code that creates the builder choose whether the resulting message is listening. Code that expresses no choice must keep getting a listening message, exactly as it does today.

The build step takes whatever page state it has settled on, held in action, sets bit 2 of bitField0 and assigns true to listening. The value is a literal, and the constructor accepts only an AssistantGlowController and an AssistantEvent, so nothing a caller passes directly states a preference. A caller that wants the same message in a quiet state would have to take the finished result and rework it, which defeats the purpose of having one place that prepares it.

I want the choice to sit beside component and request as a third final field, supplied through a three-argument constructor. The two-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before. A setter would also work, but the builder's inputs here are final and fixed at construction, and a mutable flag would let the answer change between two build() calls on one object. Reading the preference out of the request is another possibility, but nothing in these lines says the request carries one, and I would be inventing a meaning for it.

The less obvious decision is what a false choice does. Simply skipping the two assignments would leave whatever listening value the base already holds, so a base that is listening would stay listening against the caller's wish. I therefore keep both assignments unconditional and only replace the literal with the field. Take a base with bitField0 equal to 4 and listening false: today it ends this step with 6 and true, and it still does with the default. With false requested it ends with 6 and false. A base that arrives with 6 and true stays at 6 and true today; with false requested it becomes 6 and false, which is the case that skipping would get wrong.

Bit 2 is set in both cases, which makes the false an explicit value instead of an absent one. That appears to be what the bit is for, since it is written together with the field, but whether the consumers of PageMessage treat an explicit false the same as an unset field still has to be checked. The rest of the program gets its builders from Settings2.newBuilder() and NetworkSettings.a(); those probably go through the two-argument constructor, in which case they need no change and their results stay listening. The comments that promise a listening result on every path stop being true, so they have to describe the default and the exception.

A test should pin down three things: the two-argument constructor still gives listening true with bit 2 set; the three-argument one with true gives the same result; and with false it gives listening false with bit 2 set, even when the base message was already listening. It is worth running that last case with both the pending and the stored state as the base, because the assignment is meant to win over either.

@@ -3,13 +3,14 @@
  * into a builder and editing only that copy. The flagC value, read from the controller's stored
  * session state, picks the base. If it is set, the stored state replaces the pending one. When the
  * stored toggle is also enabled, the toggle is cleared from the immersive arguments. On every path
- * the result is then marked listening and given the request's session state before it is built.
+ * the result is then marked listening, or not listening if the caller asked for that, and given the
+ * request's session state before it is built.
  */
 package unnamed;
 
 /**
- * Builds the next PageMessage: it always comes out listening, with the request's session state stored
- * in its eventData.
+ * Builds the next PageMessage: it comes out listening unless the caller asks otherwise, with the
+ * request's session state stored in its eventData.
  */
 public final class SettingsBuilder implements ValueBuilder {
 
@@ -23,9 +24,25 @@
      */
     final public AssistantEvent request;
 
+    /**
+     * The listening value that build() writes into the result, replacing the one in the base state.
+     */
+    final public boolean listening;
+
+    /**
+     * Creates a builder whose result is marked listening.
+     */
     public SettingsBuilder( AssistantGlowController component, AssistantEvent request ) {
+        this( component, request, true );
+    }
+
+    /**
+     * Creates a builder whose result is listening only if the given flag is true.
+     */
+    public SettingsBuilder( AssistantGlowController component, AssistantEvent request, boolean listening ) {
         this.component = component;
         this.request = request;
+        this.listening = listening;
     }
 
     @Override
@@ -149,9 +166,10 @@
         }
 
         PageMessage action = ( PageMessage ) newState.instance;
-        // Every result is marked listening, whichever base was chosen.
+        // The caller's choice is written whichever base was chosen, so a false also overrides a
+        // base that was already listening. Bit 2 is set either way, to make the value explicit.
         action.bitField0 |= 2;
-        action.listening = true;
+        action.listening = listening;
 
         EventData2 oldEventConfig = action.eventData;
         if ( oldEventConfig == null ) {
